Every update of the offers screen redraws the whole list. The list is swapped out wholesale and the adapter is told that everything changed. Rows cannot animate in or out, unchanged rows are rebound and their images reloaded, and the scroll feel suffers whenever offers are refreshed.

The adapter should accept a fresh list of offers and update only the rows that really changed: new offers inserted, vanished ones removed, moved ones moved, and edited ones rebound. A row whose "new" badge has to appear or disappear must still be rebound. The existing way of filling the adapter must keep working.

Today the adapter keeps a package-visible `offers` list. The class comment says the fragment replaces that list and then calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so it throws away its row identities. Every visible holder goes through onBindViewHolder again. That means stripTags runs on each title and short description again, setImageURI is handed each image again, and there are no insert, remove or move animations. For a list the user scrolls and that refreshes from the network, this is the main awkwardness left in the class.

The fix belongs in the adapter, because only the adapter knows what a row displays. I will add a method that takes the new list and computes the difference with DiffUtil, which ships with the recyclerview library the class already imports. It then swaps the list and dispatches the fine-grained notifications to itself. I keep the package-visible field and its current use untouched. Assigning `offers` directly and calling notifyDataSetChanged still works, so the fragment can move over whenever it likes. The class comment gets rewritten so it no longer claims the wholesale path is the only one.

The other route would be to enable stable ids and override getItemId from the offer id. That gets some move animations even with notifyDataSetChanged. But it would hash a String or CharSequence id into a long, where collisions are possible. It would also still rebind every row. DiffUtil gives exact inserts, removals, moves and changes, and it needs no new assumptions about the id's type.

Item identity is the offer id, the same value onBindViewHolder already puts into the content description. Content equality covers exactly what a row shows: the title, the short description and the image, all from the offer. I compare them with a small null-tolerant helper that calls equals on plain Objects. That way I rely neither on the exact return type of getImage nor on a particular API level for java.util.Objects, and a null title on both sides counts as equal.

The awkward part is the "new" badge. Its visibility comes from offerTracker.isNewOffer, not from the offer fields, and that state can change between two updates. Say an offer stays textually identical but stops being new. Asking the tracker about the old offer gives today's answer, not what the row shows, so the diff would call the row unchanged and a stale badge would stay. notifyDataSetChanged fixes this today by rebinding everything, and I must not lose that. So onBindViewHolder will record, per offer id, whether it just showed the badge. areContentsTheSame then compares that record against the tracker's current answer for the new offer. If an offer has no record, because it was never bound, I treat it as changed. Such a row is normally off screen, so the extra change costs nothing visible and is always correct.

That record must not grow forever. After each diff I keep only the ids present in the new list. A row that stays gets its entry refreshed on its next bind. A row that was dropped has no reason to keep an entry.

The tracker is still asked exactly once per bind. The bind only gains a local that holds the answer, so the one value drives both the map and the visibility branch. Both branches of that branch stay as they are, since recycled holders still need the visibility reset.

The new method copies the incoming list into its own ArrayList before diffing. Later changes the caller makes to its own list then cannot corrupt the adapter or leave the list out of step with the notifications already dispatched. The list is assigned before dispatchUpdatesTo, so the binds that dispatching triggers read the new data. The old list is captured in a final local, so the callback diffs two stable snapshots.

Take an example. The adapter holds offers with ids A, B and C, all bound and none new, and the update brings A, C and D with A and C textually unchanged. Under the present lines the fragment swaps the list and calls notifyDataSetChanged. RecyclerView rebinds A, C and D, with no animation and with A's and C's images set again. Under the new lines the diff finds that B is gone and D is new. A and C match by id, and their title, short description, image and recorded badge state (false, still false) all agree. RecyclerView receives one removal and one insertion, animates them, and leaves A's and C's holders alone.

A second example is the badge case. Offer A is bound while isNewOffer says true, so its badge is visible and the map records true. The next update brings an identical A, but the tracker now says false. The record true differs from false, so A is reported as changed and rebound, and its badge goes away, just as the full rebind does today. If instead A's title changes from "<b>Sale</b>" to "<b>Sale ends</b>", the title comparison fails, and the row rebinds and shows "Sale ends" after stripTags.

A test should pin down several things. An unchanged list dispatches no updates after every row has been bound. A removal and an insertion come out as exactly those events. A reordering comes out as moves. A pure badge flip counts as a change. An unbound offer with identical text still counts as changed. The map ends up holding only ids of the current list. The direct field assignment followed by notifyDataSetChanged must still show the same rows as today.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -18,16 +19,22 @@
 import com.welvalia.welvalia.model.Offer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * offers is package-visible. OffersFragment replaces the whole list and then calls
- * notifyDataSetChanged.
+ * offers is package-visible. It can still be replaced wholesale and followed by
+ * notifyDataSetChanged, but setOffers updates only the rows that changed.
  */
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OffersViewHolder> {
     private final CallStore offerTracker;
     private OnOfferClickListener listener;
     List<Offer> offers = new ArrayList<>();
+    // Badge state each offer id was last bound with, so a badge change counts as a content change.
+    private final Map<Object, Boolean> shownAsNew = new HashMap<>();
 
     public OffersAdapter(CallStore offerTracker) {
         this.offerTracker = offerTracker;
@@ -42,6 +49,51 @@
         return newDescription;
     }
 
+    /**
+     * Replaces the offers and notifies only the rows that changed, so RecyclerView can animate
+     * inserts, removals and moves instead of rebinding the whole list. Rows are matched by offer
+     * id. A row is rebound when its title, short description, image or "new" badge differs from
+     * what it last showed. newOffers is copied, so later changes to it do not reach the adapter.
+     */
+    public void setOffers(List<Offer> newOffers) {
+        final List<Offer> oldOffers = offers;
+        final List<Offer> updated = new ArrayList<>(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldOffers.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Offer oldOffer = oldOffers.get(oldPosition);
+                Offer newOffer = updated.get(newPosition);
+                Boolean wasNew = shownAsNew.get(newOffer.getId());
+                return same(oldOffer.getTitle(), newOffer.getTitle())
+                        && same(oldOffer.getShortDescription(), newOffer.getShortDescription())
+                        && same(oldOffer.getImage(), newOffer.getImage())
+                        && wasNew != null && wasNew == offerTracker.isNewOffer(newOffer);
+            }
+        });
+        offers = updated;
+        Set<Object> keptIds = new HashSet<>();
+        for (Offer offer : updated) {
+            keptIds.add(offer.getId());
+        }
+        shownAsNew.keySet().retainAll(keptIds);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public OffersAdapter.OffersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer, parent, false);
@@ -53,7 +105,9 @@
         final Offer offer = offers.get(position);
 
         // Visibility is set in both branches because holders are recycled.
-        if (offerTracker.isNewOffer(offer)) {
+        boolean isNew = offerTracker.isNewOffer(offer);
+        shownAsNew.put(offer.getId(), isNew);
+        if (isNew) {
             holder.newOfferImage.setVisibility(View.VISIBLE);
         } else {
             holder.newOfferImage.setVisibility(View.GONE);
@@ -78,6 +132,10 @@
         this.listener = listener;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
